When a book record lists several authors as repeated Author elements, the parser keeps only the last one. Each later Author overwrites the earlier text, so co-authors silently disappear from the book details. An empty trailing Author element can even wipe out a real name.

All non-empty Author texts should be kept in document order and joined into the author field, with a sensible default separator. Callers should be able to choose a different separator when they build the parser. Single-author records and every other field must behave exactly as they do today.

Today every recognised start tag in getDouBanBookInfo does the same thing. It calls xpp.nextText() and assigns the result straight to the matching field of doubanbookinfo. For most fields that is right, because a book has one ISBN, one publisher and one page count. Author is different, since books often have several authors, and a record naturally lists each one in its own Author element. Under the present lines the second Author assignment replaces the first. Only the last name survives, and the method javadoc even documents that a repeated tag overwrites the earlier text.

Take the input with <Author>A</Author> followed by <Author>B</Author>. Today mAuthor ends up as "B". With an Author "A" followed by an empty <Author/>, nextText returns "" for the second one, so mAuthor ends up as "", and the one real name is lost. With the new lines the first input gives "A, B" and the second gives "A". A single <Author>X</Author> gives "X" under both. A lone empty Author gives "" under both. A record without any Author element never touches mAuthor, so whatever DouBanBookInfo starts with stays.

I collect the names in a StringBuilder that is local to getDouBanBookInfo. I do not build on the existing value of mAuthor. The parser object keeps doubanbookinfo as a field, and I do not want to depend on what DouBanBookInfo initialises mAuthor to. A local builder also starts empty on every call, so reusing one parser instance for several streams cannot leak authors from one book into the next.

After each Author element I write authors.toString() back into mAuthor at once. I could instead assign once after the loop. But the method contract says that when nextText throws on a nested element, the object comes back filled up to that point, and a single assignment at the end would lose the authors already read in that case. Writing after every Author keeps that promise.

I skip empty texts rather than append them. Otherwise the input A, empty, B would give "A, , B", with a dangling separator. The separator goes in only when the builder already holds something, so there is never a leading or doubled separator. I deliberately do not trim the texts. Other fields keep their raw text too, and trimming only Author would be inconsistent.

For the option, I keep the existing no-argument constructor, which the book detail activity uses. It yields ", " through a public constant, DEFAULT_AUTHOR_SEPARATOR, so callers can refer to it. A second constructor takes a custom separator, for example "、" or " / " for a different display. Passing null there falls back to the default instead of appending the word "null" between names. I considered making the separator a setter, but a constructor argument fits the parser's one-shot use better. I also do not change the field type to a list, because that would break every reader of mAuthor. The match stays case-sensitive on "Author", and the other nine branches are untouched.

Two comments become false and need mending. The class header says each recognised tag copies its text into the matching field, which no longer holds for Author. The method javadoc says a repeated tag overwrites the earlier text. I rewrite both to say that Author texts are kept in order and joined, and that every other tag still overwrites.

A test should check several cases: two authors giving "A, B" with the default constructor, and a custom separator such as " / " giving "A / B". An empty Author between two real ones must be dropped without a stray separator. A lone empty Author should still give "". Parsing two documents in a row with the same parser instance must not carry names across. A document that fails inside a later nested element should still return the authors read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Fills a single DouBanBookInfo from an XML stream that describes one book. The object is created
  * at the document start. Each recognised start tag then copies its element text into the matching
- * field, whatever its nesting depth.
+ * field, whatever its nesting depth. Repeated Author elements are the exception: their non-empty
+ * texts are joined in document order with the author separator instead of overwriting each other.
  */
 package library.sh.cn.web.query.result;
 
@@ -15,17 +16,32 @@
 public class ParserDouBanBookInfo {
 	private DouBanBookInfo doubanbookinfo;
 	InputStream is = null;
+	/** Separator placed between the texts of repeated Author elements by default. */
+	public static final String DEFAULT_AUTHOR_SEPARATOR = ", ";
+	private String authorSeparator = DEFAULT_AUTHOR_SEPARATOR;
 
 	public ParserDouBanBookInfo() {
 
 	}
 
 	/**
+	 * Creates a parser that joins repeated Author elements with the given separator. A null
+	 * separator falls back to DEFAULT_AUTHOR_SEPARATOR.
+	 */
+	public ParserDouBanBookInfo(String authorSeparator) {
+		if (authorSeparator != null) {
+			this.authorSeparator = authorSeparator;
+		}
+	}
+
+	/**
 	 * Tag names are matched case-sensitively, including the lowercase binding, and a repeated tag
-	 * overwrites the earlier text. If a recognised element holds child elements, nextText throws;
-	 * the exception is printed and the object comes back filled only up to that point.
+	 * overwrites the earlier text, except Author: every non-empty Author text is kept in document
+	 * order, joined by the author separator. If a recognised element holds child elements, nextText
+	 * throws; the exception is printed and the object comes back filled only up to that point.
 	 */
 	public DouBanBookInfo getDouBanBookInfo(InputStream is) {
+		StringBuilder authors = new StringBuilder();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -47,7 +63,14 @@
 							doubanbookinfo.mBookName = xpp.nextText();
 						}
 						if ("Author".equals(xpp.getName())) {
-							doubanbookinfo.mAuthor = xpp.nextText();
+							String author = xpp.nextText();
+							if (author.length() > 0) {
+								if (authors.length() > 0) {
+									authors.append(authorSeparator);
+								}
+								authors.append(author);
+							}
+							doubanbookinfo.mAuthor = authors.toString();
 						}
 						if ("BookPic".equals(xpp.getName())) {
 							doubanbookinfo.mBookPic = xpp.nextText();
